The avatar view model repeats itself at every step of the upload, set-avatar and refresh chain. Two success handlers spell out the same missing-payload check, two error handlers have identical bodies, and two handlers share the name onSuccess, so a comment has to explain which one runs. Anyone who changes how a step ends must find every copy. State each rule once and make it plain at each subscription which handler follows. Behaviour must stay as it is: same public functions, same order of loading changes, same errors, same success signal.

The class runs three requests in a row: uploadImage, updateAvatar and getProfile. Each of them subscribes to a repository call, stores the result in a local named disposable and adds that to disposeBag. The success handler of the upload starts the avatar request, and the success handler of the avatar request starts the profile refresh. The flow is simple, but the amount of text around it hides that.

The first duplication is in the success handlers. Both functions named onSuccess set loading.value to false, test res.data, and put R.string.default_error into errorResId when the data is missing. They differ only in what happens when data is present: one calls updateAvatar with it.keys.first(), the other calls getProfile(). So one rule, how a step that answered with a payload ends, exists in two copies that can drift apart.

The second duplication is in the failure path. onGetProfileError lowers loading and sets error.value to Error(e.localizedMessage), which is exactly what onError does. A separate name suggests that a failed profile refresh is treated differently, and a reader has to compare the two bodies to learn that it is not. I point getProfile at onError, drop the second function, and note above onError that all three steps use it.

The third problem is the naming. uploadImage and updateAvatar both call onSuccess(it), and the parameter type picks the overload. The present code needs a three-line comment inside the subscription to say so. I would rather remove the need for the comment, so the handlers become onUploadImageSuccess and onUpdateAvatarSuccess, matching the existing onGetProfileSuccess. They are private, so no other file can depend on the old name.

For the payload rule I add a small private generic function, withPayload, which takes the nullable data and a function for the next step. It lowers loading first, then either reports the default error or calls the next step with the non-null value. Bounding the type parameter by Any makes the lambda receive a non-null payload, so it.keys.first() still reads naturally. It also replaces the ?.let followed by ?: run with a plain if and else. The old form is correct here because both let blocks end in a call returning Unit, but it would also run the error branch if a later edit made the block return null.

I consider going further and moving the subscription itself into a helper that takes the repository result and a success callback. That would have to name a reactive type such as Single or Observable, and the three repository methods may not all return the same one, so their signatures would have to be checked first. What remains after the other changes is one short expression per request, and a helper would save little. Instead I pass the subscribe call straight to disposeBag.add, because the local variable is used only once, on the line that adds it.

The order of the loading changes matters most. uploadImage sets loading to true, and when the upload answers, loading goes to false before updateAvatar sets it to true again. withPayload therefore has to lower the flag before it calls the next step. If it did so afterwards, the false would land after updateAvatar had raised the flag, and the progress state would probably vanish while the avatar request was still running.

Take an upload that answers with a data map whose only key is "a1". Under the present lines the FileUrlsResponse overload of onSuccess sets loading to false and calls updateAvatar("a1"), which sets loading to true and sends PhotoRequest("a1"). Under the new lines onUploadImageSuccess passes the map to withPayload, which sets loading to false and runs the lambda, so updateAvatar("a1") is called with the same effect. If data is null instead, both versions set loading to false, set errorResId to R.string.default_error and start no avatar request.

Take a profile refresh that fails with an exception whose localized message is "timeout". Today onGetProfileError sets loading to false and error.value to an Error carrying "timeout". Afterwards onError does the same two assignments in the same order, so an observer of either value sees no difference.

One edge case stays deliberately as it is. An upload may answer with a map that is present but empty, and keys.first() then throws NoSuchElementException after loading has been lowered. That holds before and after, because withPayload checks only for null, as the present code does. Turning an empty map into the default error would be a change of behaviour and deserves its own decision. The avatar step also keeps its comment, since it still ignores the content of the payload and only needs it to be present.

ProfileActivity calls getProfile and uploadImage and subscribes to isUploadSuccess, so those signatures must stay put, and they do; updateAvatar keeps its signature too. No import changes, because FileUrlsResponse and ProfileResponse still appear as parameter types and withPayload needs only the language itself.

A test should pin down the chain with a fake repository that answers synchronously. With the key "a1" it should see uploadAvatar receive a request for "a1", loading go true, false, true and false up to the start of the profile refresh, and a true on the subject once the refresh succeeds. With null data at the upload step, and again at the avatar step, it should see the default error resource and no further request. A failure at each of the three steps should lower loading and set error with the message of the exception, which guards the handler that all three now share.

@@ -33,73 +33,40 @@
     fun uploadImage(image: Uri) {
         loading.value = true
 
-        val disposable =
-                repository.uploadImages(UploadFolder.USER_PROFILE,
-                        listOf(image))
-                        .subscribe({
-                            // The overload is chosen by type: the upload emits FileUrlsResponse,
-                            // so this calls the first onSuccess, while updateAvatar's
-                            // ProfileResponse selects the second one.
-                            onSuccess(it)
-                        }, {
-                            onError(it)
-                        })
-
-        disposeBag.add(disposable)
+        disposeBag.add(
+                repository.uploadImages(UploadFolder.USER_PROFILE, listOf(image))
+                        .subscribe({ onUploadImageSuccess(it) }, { onError(it) }))
     }
 
     fun updateAvatar(id: String) {
         loading.value = true
 
-        val disposable =
+        disposeBag.add(
                 repository.uploadAvatar(PhotoRequest(id))
-                        .subscribe({
-                            onSuccess(it)
-                        }, {
-                            onError(it)
-                        })
-
-        disposeBag.add(disposable)
+                        .subscribe({ onUpdateAvatarSuccess(it) }, { onError(it) }))
     }
 
     fun getProfile() {
-        val disposable =
+        disposeBag.add(
                 repository.getProfile()
-                        .subscribe({
-                            onGetProfileSuccess(it)
-                        }, {
-                            onGetProfileError(it)
-                        })
-
-        disposeBag.add(disposable)
+                        .subscribe({ onGetProfileSuccess(it) }, { onError(it) }))
     }
 
     // the first uploaded file id becomes the new avatar
-    private fun onSuccess(res: FileUrlsResponse) {
-        loading.value = false
-
-        res.data?.let {
-            updateAvatar(it.keys.first())
-        } ?: run {
-            errorResId.value = R.string.default_error
-        }
+    private fun onUploadImageSuccess(res: FileUrlsResponse) {
+        withPayload(res.data) { updateAvatar(it.keys.first()) }
     }
 
+    // all three steps report their failure here
     private fun onError(e: Throwable) {
         loading.value = false
         error.value = Error(e.localizedMessage)
     }
 
-    private fun onSuccess(res: ProfileResponse) {
-        loading.value = false
-
-        res.data?.let {
-            // The payload is not read; only its presence gates the profile refresh, and that
-            // refresh does not raise loading again.
-            getProfile()
-        } ?: run {
-            errorResId.value = R.string.default_error
-        }
+    private fun onUpdateAvatarSuccess(res: ProfileResponse) {
+        // The payload is not read; only its presence gates the profile refresh, and that
+        // refresh does not raise loading again.
+        withPayload(res.data) { getProfile() }
     }
 
     private fun onGetProfileSuccess(success: Boolean) {
@@ -108,8 +75,17 @@
         uploadSuccessSubject.onNext(true)
     }
 
-    private fun onGetProfileError(e: Throwable) {
+    /**
+     * Lowers loading before the next step starts, because that step may raise it again. A missing
+     * payload ends the chain with the default error.
+     */
+    private fun <T : Any> withPayload(data: T?, nextStep: (T) -> Unit) {
         loading.value = false
-        error.value = Error(e.localizedMessage)
+
+        if (data == null) {
+            errorResId.value = R.string.default_error
+        } else {
+            nextStep(data)
+        }
     }
 }
